Fetching the coupling state does more work than it needs to. The form body is handed to the connection one byte at a time. The JSON reply is read line by line into a synchronized buffer that starts small and grows as it goes. The issues array is filled in a loop that asks the JSON array for its length on every pass. Long issue lists make this costly, and the fetch runs every time a token callback fires. It should do less copying and fewer calls. The request sent, the parsed state and the error handling must not change.

Today the request body is built from the URL-encoded username and password and written with `DataOutputStream.writeBytes`. That method walks the string and calls the underlying stream's single-byte `write` for each character. The reply is read through a `BufferedReader` with `readLine`. Each line becomes a new `String`, which is then copied into a `StringBuffer`. That buffer synchronizes on every append and starts at its default capacity. When the JSON is parsed, the loop over "all issues" calls `allIssues.length()` on every iteration and writes through `this.state.issues[i]` each time. No single step is expensive. Together they are needless copying and call overhead on the path every coupling check takes.

For the request, the encoded body is pure ASCII, because `URLEncoder` only emits ASCII characters. So `requestBody.getBytes("US-ASCII")` yields exactly the bytes `writeBytes` produced by taking each char's low byte. Those bytes can go out in one `wr.write(requestBytes)`. For username "reader" and password "a&b" the body is "u=reader&p=a%26b", 16 characters. Today that is 16 single-byte writes; afterwards it is one write of the same 16 bytes. I considered `setFixedLengthStreamingMode` to skip the connection's internal buffering as well. It would stop the connection from buffering the body for a retry or redirect, and that changes behaviour beyond speed, so I leave the connection's mode alone.

For the reply, I read directly from the `InputStreamReader` into a 4096-char array and append runs of it into a `StringBuilder`. The builder is presized from `getContentLength()`. The header counts bytes, and in the decoded text chars never outnumber bytes, so that is a safe capacity. To keep a hostile or wrong header from forcing a huge allocation, I cap it at 65536. When the length is unknown (-1) or zero, it falls back to 1024. The `BufferedReader` import then goes, since nothing else uses it. The reader keeps its default charset as before.

The subtle part is that `readLine` silently dropped line terminators, and the parsed text depends on that. A line ends at "\n", "\r" or "\r\n", and joining the lines equals removing every '\r' and '\n' character. So I scan each chunk, and whenever I meet either character I append the run before it and skip it. The tail of the chunk is appended after the scan. Take a reply `{"success":true,\r\n"all issues":["a"]}\r\n`. Today the two lines join to `{"success":true,"all issues":["a"]}`. With chunked reading the CR and LF bytes are skipped and the same string comes out, even when a "\r\n" pair is split across two chunks. A body with no terminators at all is appended whole either way.

The end-of-stream branch keeps its shape. The `while (true)` loop now tests `in.read(chunk) != -1` where it used to test `line != null`, so the existing else block still parses, sets `active`, fills issues, sets `fetched` and calls `onStateFetched`. I do not touch the non-200 handling, the log lines or the exception paths.

In the issues loop I take the length once and fill a local `String[]`. I store that array into `this.state.issues` before the loop rather than after. If `getString` throws a `JSONException` partway through, the state then holds the same partly filled array as today instead of keeping its old value. Error behaviour stays identical: `fetched` becomes true and `onStateError` receives the same `CouplingException`.

Edge cases to keep in mind are an empty body and a length header larger than the body. The empty body still reaches `new JSONObject("")` and takes the JSON error path. The too-large header only wastes capacity, bounded by the cap. A reply longer than its announced length just grows the builder. A short first read is fine because `Reader.read` blocks until at least one char is available or the stream ends.

A test should check that a reply split with "\r\n", with bare "\n" and with bare "\r" parses to the same issues as the single-line form. A terminator falling exactly on a 4096-char boundary must not lose or duplicate characters. The request body for credentials containing & or = must be byte-for-byte the same as before. A malformed issue entry must still leave `fetched` true and report through `onStateError`.

@@ -13,7 +13,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -47,8 +46,11 @@
 				// Both values are URL-encoded as UTF-8, so characters such as & or = in
 				// credentials cannot break the form body.
 				String requestBody = String.format("u=%s&p=%s", URLEncoder.encode(stateFetcher.username, "UTF-8"), URLEncoder.encode(stateFetcher.password, "UTF-8"));
+				// The encoded body is plain ASCII, so it is converted once and handed over in a
+				// single write instead of byte by byte.
+				byte[] requestBytes = requestBody.getBytes("US-ASCII");
 				DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-				wr.writeBytes(requestBody);
+				wr.write(requestBytes);
 				wr.flush();
 				wr.close();
 				int statusCode = urlConnection.getResponseCode();
@@ -57,14 +59,25 @@
 				if (statusCode != 200) {
 					throw new IOException("Unexpected response code " + statusCode);
 				}
-				BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-				StringBuffer body = new StringBuffer();
-				// Lines are joined without newlines, which JSON does not need outside string
-				// values.
+				InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
+				// The body is read in blocks into a builder sized from the announced length, so a
+				// long reply is not copied line by line or grown step by step.
+				int contentLength = urlConnection.getContentLength();
+				StringBuilder body = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 65536) : 1024);
+				char[] chunk = new char[4096];
+				// Line breaks (\n, \r and \r\n) are dropped, so the lines are joined without
+				// newlines, which JSON does not need outside string values.
 				while (true) {
-					String line = in.readLine();
-					if (line != null) {
-						body.append(line);
+					int count = in.read(chunk);
+					if (count != -1) {
+						int start = 0;
+						for (int k = 0; k < count; k++) {
+							if (chunk[k] == '\n' || chunk[k] == '\r') {
+								body.append(chunk, start, k - start);
+								start = k + 1;
+							}
+						}
+						body.append(chunk, start, count - start);
 					} else {
                         // Done with reading the response
 						JSONObject responseObject = new JSONObject(body.toString());
@@ -78,10 +91,12 @@
 						// previous value, which is null for a new state.
 						if (this.state.active && responseObject.has("all issues")) {
 							JSONArray allIssues = responseObject.getJSONArray("all issues");
-							this.state.issues = new String[allIssues.length()];
+							int issueCount = allIssues.length();
+							String[] issues = new String[issueCount];
+							this.state.issues = issues;
 							int i = 0;
-							while (i < allIssues.length()) {
-								this.state.issues[i] = allIssues.getString(i);
+							while (i < issueCount) {
+								issues[i] = allIssues.getString(i);
 								i++;
 							}
 						}
